The month image on the widget ignores how big the widget actually is. It is always drawn at the full display width and 1.25 times that in height, so it rarely has the shape of the widget, and resizing the widget does not redraw it. We want the month drawn to fit the size the launcher reports, in both portrait and landscape, and drawn again whenever that size changes. Rotating the device should show a fitting image without waiting for a refresh. Where no size is reported, the widget should look as it does today.

The bitmap size in getCalendarMonthViewBitmap depends on one thing only, the default display. The code reads the display size, keeps size.x and sets size.y to 1.25 times size.x. Neither the widget ID nor anything known about the widget enters that calculation. updateRemoteViews then puts the single bitmap into calendarImageView, so the launcher has to fit a fixed shape into whatever area the user has given the widget.

The second half of the problem is that nothing reacts to a resize. When the user changes the size, Android sends the provider ACTION_APPWIDGET_OPTIONS_CHANGED with the widget ID as an extra. The when block in onReceive has a branch that redraws for INTENT_ACTION_REFRESH, but no such branch for this action. Even a perfectly sized image would therefore go stale on the first resize, so both halves have to be solved together.

The platform already holds the information I need. AppWidgetManager.getAppWidgetOptions returns a Bundle with a minimum and maximum width and height in dp. By convention, the portrait size is the minimum width by the maximum height, and the landscape size is the maximum width by the minimum height. I read both pairs and convert them to pixels with the display density.

I considered drawing only for the current orientation, which would be the smaller change. The trouble is that a rotation does not reliably send the provider any broadcast, so the portrait image would stay in place after the device turns. RemoteViews has a constructor that takes a landscape and a portrait version, and the host then picks the right one by itself. That covers rotation without the provider running at all, so I use it.

Two images mean two drawings, but they should not mean two passes over the calendars. The present function collects the events from the device calendars and the scheduler calendar, and draws them in the same body. Calling it twice per update would repeat all those calendar reads inside a broadcast. I separate collecting from drawing, so one list of events serves both images.

getCalendarMonthViewBitmap is public in the companion object, so I keep its name, parameters and result. It still collects the events, takes the display width with the 1.25 factor and returns one bitmap. It also remains useful inside updateRemoteViews, because it is exactly what is needed when the launcher reports no size. The signature of updateRemoteViews does not change either, and CalendarWidgetConfigureActivity keeps calling it with a context and a widget ID.

A concrete case shows the difference. Take a 1080 by 1920 display with density 3, and a widget reporting a minimum width of 320, a maximum height of 200, a maximum width of 560 and a minimum height of 110. Today the image is 1080 by 1350 pixels, a tall shape for a wide widget. With the new sizing, the portrait image is 960 by 600 and the landscape image is 1680 by 330. At four bytes per pixel the two together take 4,521,600 bytes, against 5,832,000 for the single image today.

Large widgets need a limit. The platform rejects an update whose bitmaps together exceed 1.5 times the pixels of the display, and both orientations count towards that total. Two nearly full-screen images could pass it, so each one is held to 0.7 of the display's pixels, which makes 1.4 at most. On the same display that is 1,451,520 pixels. A widget of 360 by 600 dp would need 1080 by 1800, or 1,944,000 pixels, so both sides shrink by a factor of about 0.864 to 933 by 1555. The proportions hold, and the image view only has to scale it up a little.

Missing values also need care. getInt on a Bundle gives 0 for an absent key, and some launchers may report nothing at all. I treat a width or height of zero or less as no size, and if either orientation lacks one, the widget gets the single default image. Mixing one fitted image with one default image would only make the behaviour harder to explain. I also keep each side at one pixel or more, because Bitmap.createBitmap throws for a zero dimension.

When the calendar entity is not found, the present code leaves calendarBitmap null and still sets that null on the image view. I keep that outcome in both paths: without an entity there is no calendar object, so nothing is collected or drawn, and each RemoteViews receives a null bitmap. The tap intent is still attached, as it is now.

The tap has to work in both orientations, so every RemoteViews needs its own image and its own setOnClickPendingIntent call. The lines that build viewCalendarIntent and its PendingIntent can stay as they are if they become part of a step that builds one RemoteViews from one bitmap. The intent is identical for both orientations, so both resolve to the same PendingIntent, which is what we want.

For the resize itself, I let ACTION_APPWIDGET_OPTIONS_CHANGED share the refresh branch in onReceive. Overriding onAppWidgetOptionsChanged would also work, but the action would still reach this when block afterwards and would need a branch there to be recognised as handled. One shared branch is simpler, and appWidgetId is already at hand at that point. The header comment speaks of one screen-sized bitmap and two triggers, so it has to be brought into line.

One thing still has to be checked by eye, namely how CalendarMonthView looks in wide, low shapes. It is probably laid out to the bitmap size, so its cells should follow the new proportions. Any text drawn at a fixed pixel size, however, will look larger relative to a smaller bitmap than it does today. If that turns out cramped on very small widgets, it is a matter for the view and not for the provider.

Tests should pin down three things. With no size options, the widget should receive one image of the display width by 1.25 times that, which also protects WidgetsTest, where the widget is probably added without options. With the four values from my example, the portrait and landscape images should measure 960 by 600 and 1680 by 330. Finally, sending the options-changed action with a valid widget ID and a saved calendar should replace the image, and an oversized widget should stay within 0.7 of the display's pixels per image.

@@ -1,8 +1,9 @@
 /*
- * Renders the widget as one image of the current month for the calendar saved for it, and routes
- * taps on that image back through its own broadcast. onUpdate and the refresh action both call
- * updateRemoteViews. That method loads the saved calendar entity, draws a CalendarMonthView into a
- * screen-sized bitmap and pushes it with a click PendingIntent. The PendingIntent targets this
+ * Renders the widget as an image of the current month for the calendar saved for it, and routes
+ * taps on that image back through its own broadcast. onUpdate, the refresh action and a change of
+ * the widget's size all call updateRemoteViews. That method loads the saved calendar entity, draws
+ * a CalendarMonthView into one bitmap per orientation, or into a single screen-wide bitmap when no
+ * widget size is reported, and pushes it with a click PendingIntent. The PendingIntent targets this
  * provider with the view-calendar action, which onReceive turns into starting the app's default
  * activity stack. The configure activity also calls updateRemoteViews directly after a calendar is
  * picked.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Point
+import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
 import android.widget.RemoteViews
@@ -34,6 +36,8 @@
 
 import org.joda.time.DateTime
 
+import kotlin.math.sqrt
+
 /**
  * Implementation of App Widget functionality.
  */
@@ -65,6 +69,8 @@
         // determine what the action was and handle
         when (val action = intent.action) {
             null -> return
+            // A resized widget needs a new image just as a refreshed one does.
+            AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED,
             IntentActions.INTENT_ACTION_REFRESH -> { context?.let { updateRemoteViews(it, appWidgetId) } }
             IntentActions.INTENT_ACTION_VIEW_CALENDAR -> {
                 // Builds the app's default activity stack from this context and starts all of its
@@ -87,20 +93,41 @@
             val mRepository = Repository(CalendarEntity::class)
             var dbCalendar = mRepository.find(calendarId)
 
+            // If the entity is not found, calendar is null and the image views get a null bitmap.
+            val calendar = dbCalendar?.let { SchedulerCalendarObject(it) }
+            val currentDate = DateTime()
+            val month = currentDate.monthOfYear
+            val year = currentDate.year
+
+            // Launchers report the portrait size as min width by max height and the landscape size
+            // as max width by min height.
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val options = appWidgetManager?.getAppWidgetOptions(appWidgetId)
+            val portraitSize = getReportedSize(context, options,
+                    AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            val landscapeSize = getReportedSize(context, options,
+                    AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+
+            val views = if (portraitSize == null || landscapeSize == null) {
+                val bitmap = calendar?.let { getCalendarMonthViewBitmap(context, it, month, year) }
+                createRemoteViews(context, appWidgetId, bitmap)
+            } else {
+                // The events are collected once and drawn into both images.
+                val events = calendar?.let { getMonthEvents(context, it, month, year) } ?: emptyList()
+                val drawMonth = { size: Point ->
+                    calendar?.let { drawCalendarMonthView(context, it, events, month, year, size) }
+                }
+                RemoteViews(createRemoteViews(context, appWidgetId, drawMonth(landscapeSize)),
+                        createRemoteViews(context, appWidgetId, drawMonth(portraitSize)))
+            }
+
             // Instruct the widget manager to update the widget
-            val appWidgetManager = AppWidgetManager.getInstance(context)
+            appWidgetManager?.updateAppWidget(appWidgetId, views)
+        }
+
+        /** Builds the widget's views around one image, with the tap on that image set up. */
+        private fun createRemoteViews(context: Context, appWidgetId: Int, calendarBitmap: Bitmap?): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_calendar)
-
-            val currentDate = DateTime()
-            var calendarBitmap: Bitmap? = null
-
-            // If the entity is not found, calendarBitmap stays null and that null is still set on
-            // the image view below.
-            dbCalendar?.let {
-                val calendar = SchedulerCalendarObject(it)
-                calendarBitmap = getCalendarMonthViewBitmap(context, calendar,currentDate.monthOfYear, currentDate.year)
-            }
-
             views.setImageViewBitmap(R.id.calendarImageView,calendarBitmap)
 
             // set up view Calendar intent
@@ -112,15 +139,14 @@
             val viewCalendarPendingIntent = PendingIntent.getBroadcast(context, 0, viewCalendarIntent,PendingIntent.FLAG_IMMUTABLE)
             views.setOnClickPendingIntent(R.id.calendarImageView, viewCalendarPendingIntent)
 
-            appWidgetManager?.updateAppWidget(appWidgetId, views)
+            return views
         }
 
         /**
          * Collects one month of events from the device calendars visible for the scheduler
-         * calendar and from the scheduler calendar itself. It then draws a CalendarMonthView for
-         * that month offscreen and returns the bitmap.
+         * calendar and from the scheduler calendar itself.
          */
-        fun getCalendarMonthViewBitmap(context: Context, schedulerCalendar: SchedulerCalendarObject, displayMonth: Int, displayYear: Int): Bitmap {
+        private fun getMonthEvents(context: Context, schedulerCalendar: SchedulerCalendarObject, displayMonth: Int, displayYear: Int): List<CalendarMonthView.CalendarEvent> {
             // start to load the view for the specific month for the specific calendar
             val startDate = DateTime().withMonthOfYear(displayMonth).withDayOfMonth(1).withYear(displayYear).withTimeAtStartOfDay()
             // The range covers the whole display month: in a 30-day month, startDate is day 1 at
@@ -140,15 +166,50 @@
                 }
             }
 
-            // set up the right size
+            return events
+        }
+
+        /**
+         * Collects the events of one month, draws them offscreen in the default size and returns
+         * the bitmap.
+         */
+        fun getCalendarMonthViewBitmap(context: Context, schedulerCalendar: SchedulerCalendarObject, displayMonth: Int, displayYear: Int): Bitmap {
+            val events = getMonthEvents(context, schedulerCalendar, displayMonth, displayYear)
+            val size = getDisplaySize()
+            // Width is the full display width and height is 1.25 times that. A 1080-pixel-wide
+            // display gives a 1080 by 1350 bitmap, about 5.8 MB at four bytes per pixel.
+            size.y = (size.x * 1.25f).toInt()
+            return drawCalendarMonthView(context, schedulerCalendar, events, displayMonth, displayYear, size)
+        }
+
+        private fun getDisplaySize(): Point {
             val appContext = FirehouseSchedulerApplication.appContext
             val windowManager = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val size = Point()
             windowManager.defaultDisplay.getSize(size)
-            // Width is the full display width and height is 1.25 times that. A 1080-pixel-wide
-            // display gives a 1080 by 1350 bitmap, about 5.8 MB at four bytes per pixel.
-            size.y = (size.x * 1.25f).toInt()
-
+            return size
+        }
+
+        /**
+         * Converts the widget size stored under the two option keys from dp to pixels. Returns null
+         * when the launcher has reported no such size.
+         */
+        private fun getReportedSize(context: Context, options: Bundle?, widthKey: String, heightKey: String): Point? {
+            val density = context.resources.displayMetrics.density
+            val width = (options?.getInt(widthKey) ?: 0) * density
+            val height = (options?.getInt(heightKey) ?: 0) * density
+            if (width <= 0 || height <= 0) return null
+
+            // The bitmaps of one update may hold at most 1.5 times the display's pixels. Both
+            // orientations are sent together, so each is held to 0.7 of the display.
+            val displaySize = getDisplaySize()
+            val maxPixels = displaySize.x * displaySize.y * 0.7f
+            val scale = sqrt(maxPixels / (width * height)).coerceAtMost(1f)
+            return Point((width * scale).toInt().coerceAtLeast(1), (height * scale).toInt().coerceAtLeast(1))
+        }
+
+        /** Draws a CalendarMonthView with the given events offscreen into a bitmap of the given size. */
+        private fun drawCalendarMonthView(context: Context, schedulerCalendar: SchedulerCalendarObject, events: List<CalendarMonthView.CalendarEvent>, displayMonth: Int, displayYear: Int, size: Point): Bitmap {
             // set up a holder for the view and draw the month view into it
             val bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
